On the home screen a single press of back closes the app right away. Leaving the activity also unbinds the radio service, so one stray tap can stop the live stream. Back on home should first tell the user that another press will leave. A second press shortly after should close the app as it does today. Back with the menu or another screen open should behave as it does now.

Today onBackPressed has three branches. If the side menu is visible, back hides it. If there are fragments on the back stack, back pops the top sliding screen when it allows that. Otherwise back falls through to super.onBackPressed, which finishes the activity. That last branch fires whenever the user is on home with nothing stacked above it, and it gives no warning. This matters more here than in most apps. Finishing the activity runs onDestroy, and onDestroy unbinds the radio service. The service was bound with BIND_AUTO_CREATE and is probably not also started, so the stream most likely stops with it. For a radio app, an accidental back press on home has a real cost.

The fix is a confirmation step in that last branch only. The first press on home shows a short toast saying that pressing again will exit, and it records when that happened. A second press within a short window calls super.onBackPressed as before. Once the window has passed, the next press counts as a first press again. I could use a dialog instead, but a toast does not block the screen and needs no extra layout or fragment, which suits an activity that already runs many overlays. Intercepting back in onDestroy or onStop would be wrong, because those also run on rotation or when the system ends the activity, and the problem is only the user's back gesture.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, so a time change between two presses cannot end the window early or make it last forever. That needs imports for android.os.SystemClock and android.widget.Toast; both are plain platform classes. The window is a private constant named in the same style as WebViewFileChooser. The timestamp is a private field placed next to onBackPressed. It starts at 0, so the very first press always counts as a first press. The toast text is Chinese, like the other user-facing strings the activity passes to its helpers.

Two examples. On home with an elapsed time of 100000 ms, the current code finishes the activity at once. With the change, 100000 minus 0 is not below 2000, so a toast appears and 100000 is stored. A second press at 101500 gives 1500, which is below 2000, so super.onBackPressed runs and the activity finishes as before. A second press at 103000 instead gives 3000, so the toast appears again and the app stays. With the menu open, or with a screen such as the program page on the back stack, the earlier branches still run first, exactly as they do now. Flows that press back on a stacked screen therefore keep their behaviour.

A test should start on home, press back once, and assert the activity is not finishing. It should then press back again within the window and assert it is finishing. A second case should advance the clock past the window between the two presses and check that the activity still does not finish.

@@ -11,12 +11,14 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalridex.java.lib.Tool.ImageTool;
 import com.jalridex.java.lib.Tool.JAVATool;
@@ -295,6 +297,14 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Back on home leaves only when pressed again within this time (ms): leaving unbinds the radio
+     * service.
+     */
+    private static final long ExitConfirmTime = 2000;
+
+    private long mLastHomeBackTime;
+
     @Override
     public void onBackPressed() {
         if (mMenuLayout.getVisibility() == View.VISIBLE) {
@@ -304,8 +314,11 @@
             if (top == null || top.isCanBack()) {
                 getFragmentManager().popBackStack();
             }
+        } else if (SystemClock.elapsedRealtime() - mLastHomeBackTime < ExitConfirmTime) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            mLastHomeBackTime = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
